When a card carries an apk or rpk show-type list but the game has no display info from the server, the card text ignores which show types the list actually names. Unless ONE_WORD is listed, an apk game always gets "installs | size" and any other game gets "tag | players". A card that lists only the package size, or only the online count, still shows the combined text. The listed single-field types (tag, online count, download count, package size) should decide what is shown, in the order the list gives. The current combined text should stay as the fallback.

buildDisplayInfo picks the apk list for resource type 4 and the rpk list otherwise. It only produces text when that list holds an entry other than NONE's type string. It prefers the server's display info. When that info is empty, it checks one thing: whether ONE_WORD's type string is in the list, in which case it returns the summary. Every other list collapses into one of two fixed strings, chosen purely by isApkType: the install count and size joined by " | ", or the first tag and the player count. So the list decides whether the card shows text, but not what the text says. From what I know of the mapper, it writes this result straight into the game's show info whenever hasShowTypeList is true. A server that asks for just the package size for an apk game therefore gets installs and size regardless.

The wanted behaviour is that entries naming a single field are honoured. TAG, ONLINE_COUNT, DOWNLOAD_TIME and PACKAGE_SIZE each map onto one value that buildShowText already knows how to format: the first tag's name, QgCardUtils.getPlayerCount, QgCardUtils.getInstallGameCount and QgCardUtils.formatSize. Because a list can name several of them, I join the texts of the recognised entries with " | " in list order. That way a list with DOWNLOAD_TIME then PACKAGE_SIZE yields exactly the "installs | size" the apk default gives today. TAG then ONLINE_COUNT likewise matches the rpk default, so the common combined layouts keep their current wording.

I put this in a private helper, listedShowText, that walks the list. It skips null and repeated entries, using a small ArrayList of seen types, which needs a new import. It also skips entries whose field comes out empty, for example TAG when the game has no tags or the first tag is null or has no name. It returns the joined text, or an empty string when nothing was recognised. buildDisplayInfo calls it in the branch that used to go straight to the combined defaults and returns its text when non-empty. Only an empty result falls through to the existing isApkType split. The ONE_WORD check stays in front and untouched, so any list containing ONE_WORD still gives the summary, even an empty one, just as now.

An alternative the file suggests is to map the list to an int and reuse buildShowText. That pulls in the 1005 play-time substitution, the map-backed server texts and the online-count default for unknown types. None of that belongs to this path, and it would change results for lists this feature does not aim at. Comparing type strings directly keeps the path as separate as its doc says it is, and the helper reuses the same QgCardUtils formatters with the same NumberUtils conversions.

Entries outside those four, such as TAG_AND_ONLINE_COUNT, GOOD_EVALUATE_RATE or the download-and-size variants, are not recognised by the helper. A list made only of them behaves exactly as before. Only single-field entries change the output. A NONE entry is not recognised either, so a list mixing NONE with single-field entries is driven by the latter. The containType loop itself is not touched.

Take an rpk game with empty display info, tags whose first name is "Puzzle", an online count of 1200, and a list holding only ONLINE_COUNT's type string. Today the result is "Puzzle | " followed by getPlayerCount(1200). With the new lines it is getPlayerCount(1200) alone. Now take an apk game whose list holds PACKAGE_SIZE then TAG with no tags present. Today it shows the install count, " | " and the size. Afterwards it shows only formatSize of the size, because the TAG entry yields nothing and is skipped.

The buildDisplayInfo doc comment describes the fallback and must be rewritten to mention the listed single-field types and their ordering. The remark on hasShowTypeList about NONE entries is still true. No public signature changes, and buildShowText, hasShowTypeList and the resolve methods are untouched, so the other callers get what they get today.

A test should pin down several cases. A single PACKAGE_SIZE entry on an apk game gives only the size. DOWNLOAD_TIME followed by PACKAGE_SIZE equals the old apk default. A repeated entry appears once. A TAG entry with no tags falls back to the combined default. A list containing ONE_WORD still returns the summary. Non-empty server display info still wins over everything.

@@ -33,6 +33,7 @@
 import banner.PageState;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -370,7 +371,9 @@
      * Both arguments must be non-null, since both are dereferenced at once. Resource type 4
      * selects the apk list and anything else, null included, the rpk list. The result is "" unless
      * that list holds an entry other than NONE's type string. In that case the server's display
-     * info is used. When that is empty, the summary is used if ONE_WORD is listed, otherwise
+     * info is used. When that is empty, the summary is used if ONE_WORD is listed. Otherwise the
+     * listed TAG, ONLINE_COUNT, DOWNLOAD_TIME and PACKAGE_SIZE entries give their fields joined by
+     * " | " in list order, and only when none of them yields text does it fall back to
      * "installs | size" for type 4 or "tag | players" for other types.
      */
     public static String buildDisplayInfo(BaseCardDto baseCardDto, GameDto gameDto) {
@@ -394,7 +397,11 @@
             if (baseCardShowList.contains(GameShowType.ONE_WORD.getType())) {
                 info = gameDto.getSummary();
             } else {
-                if (isApkType) {
+                // Listed single-field types decide the text before the combined default applies.
+                info = listedShowText(baseCardShowList, gameDto);
+                if (!TextUtils.isEmpty(info)) {
+                    return info;
+                } else if (isApkType) {
                     String gameInstallNumMsg = QgCardUtils.getInstallGameCount(NumberUtils.toInt(gameDto.getDownloadNum()));
                     String gameSize = QgCardUtils.formatSize(NumberUtils.toLong(gameDto.getSize()));
                     info = gameInstallNumMsg + " | " + gameSize;
@@ -406,6 +413,42 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Joins, in list order and with " | ", the text of each TAG, ONLINE_COUNT, DOWNLOAD_TIME and
+     * PACKAGE_SIZE entry. Null and repeated entries, other types and fields that come out empty
+     * are skipped, so the result is "" when nothing in the list names a single field.
+     */
+    private static String listedShowText(List<String> showTypeList, GameDto gameDto) {
+        List<String> usedTypes = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String showType : showTypeList) {
+            if (showType == null || usedTypes.contains(showType)) {
+                continue;
+            }
+            usedTypes.add(showType);
+            String text = null;
+            if (GameShowType.TAG.getType().equals(showType)) {
+                List<GameTagDto> tags = gameDto.getGameTags();
+                if (tags != null && !tags.isEmpty() && tags.get(0) != null) {
+                    text = tags.get(0).getName();
+                }
+            } else if (GameShowType.ONLINE_COUNT.getType().equals(showType)) {
+                text = QgCardUtils.getPlayerCount(NumberUtils.toLong(gameDto.getOnlineCount()));
+            } else if (GameShowType.DOWNLOAD_TIME.getType().equals(showType)) {
+                text = QgCardUtils.getInstallGameCount(NumberUtils.toInt(gameDto.getDownloadNum()));
+            } else if (GameShowType.PACKAGE_SIZE.getType().equals(showType)) {
+                text = QgCardUtils.formatSize(NumberUtils.toLong(gameDto.getSize()));
+            }
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append(" | ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
     }
 
     /**
